The exchange page crashes instead of failing gracefully. If the amount typed for a transfer is not plain integer text (empty, "10.5", null), the presenter throws before anything is sent and the view never hears back. The same happens to both the balance request and the transfer when the host activity is missing or of the wrong type. Zero or negative amounts are sent straight to the server. Bad input or a detached host should end in the existing failure callbacks, with nothing sent. Amounts with stray spaces around them should still be accepted.

Today `performLhbTransfer` passes the raw `money` string to `Integer.parseInt` inside the expression that builds the `LhbtransferAmoutApi`. The comment right above it admits the weakness: "10.5", an empty string or null throws `NumberFormatException` before any request is made or any view callback runs. Both request lines also cast `mActivity.getActivity()` to `RxAppCompatActivity` inline. The file header says the cast throws when the host is of another type. If the fragment is detached, `getActivity()` is probably null. The cast then passes, and the null host only causes trouble later, inside the request machinery. In every one of these cases the page gets neither `performLhbTransferSus` nor `performLhbTransferFail`, or neither `getBalanceSus` nor `getBalanceFail`. A loading state on the page may never clear.

The presenter already has the means to report these cases. `mView.getBalanceFail()` and `mView.performLhbTransferFail()` exist, and `E_CurrencyExchangePageFragment` implements them as part of `CurrencyExchangePageContract.View`. Reusing them keeps the contract and the fragment untouched. Adding a new view method for "invalid amount" would force a change to the contract and to the fragment. That goes beyond this presenter's job. The failure path the page already handles is the right place to end.

I settle the amount before building the listener or the API object. A private helper returns an `Integer`, or null when the text cannot be used. It trims the input, rejects null and empty text, parses inside a try that catches `NumberFormatException`, and rejects results that are not greater than zero. Overflowing values like "99999999999" also fail to parse and come back null. Returning null, rather than letting an exception escape, keeps the caller to one simple branch: log the rejected text through `LogUtils.e` with the existing tag, call `performLhbTransferFail`, and return.

For the host I add a second helper. It takes `mActivity.getActivity()` as an `Object`, checks it with `instanceof RxAppCompatActivity`, and returns the cast value or null. A null activity fails the `instanceof` check, so detachment and a wrong host type land in the same branch. `balanceMain` calls `getBalanceFail` in that case. `performLhbTransfer` calls `performLhbTransferFail`. Neither calls `HttpManager` at all. Keeping both checks in small helpers stops the two public methods from repeating the same lines. It also leaves the request lines short: they pass `host` and `amount` instead of inline casts and parsing.

Rejecting zero and negative amounts is a real behaviour change. Today "0" or "-5" parses and goes to the server as a transfer. A transfer of nothing or of a negative sum is not something a caller rightly sends, so the early failure is what the page should see. I name this in the task so it is not a surprise. Trimming is also new. Today " 100 " throws, because `parseInt` does not trim, while afterwards it sends 100.

Order matters slightly. I validate the amount first and the host second, both before the listener is created. Either failure means one fail callback and an early return. The success and error paths of the listeners stay exactly as they are. So does the "兑换中" loading text handed to `doHttpDealString`, and the empty text for the balance call.

Some examples. With money "100" and a proper host, the present code sends amount 100, and the new code sends 100 too. With money "10.5", the present code throws `NumberFormatException` out of `performLhbTransfer`. The new code logs "performLhbTransfer: invalid amount 10.5", calls `performLhbTransferFail()` and sends nothing. With money "" on a detached fragment, the present code throws at the parse. The new code stops at the amount check with the fail callback and never touches the host.

Two comments become false and must be mended: the file header's sentence about the cast throwing, and the inline note about `NumberFormatException`. A test should pin down several cases: "100" and " 100 " send 100; "", null, "10.5", "abc", "0", "-1" and an overflowing value each produce exactly one `performLhbTransferFail` and no request; and a null or non-Rx host produces `getBalanceFail` or `performLhbTransferFail` with no request.

@@ -2,8 +2,9 @@
  * Handles a currency-exchange page: reading the current balance and transferring an integer
  * amount. Each call pairs a listener, which forwards the raw response string or a failure signal
  * to mView, with an API object handed to the HttpManager singleton. Both requests are bound to
- * mActivity.getActivity() cast to RxAppCompatActivity. The host must therefore be of that type, or
- * the cast throws before anything is sent.
+ * mActivity.getActivity() as an RxAppCompatActivity. When the host is missing or of another type,
+ * or the transfer amount is not a positive whole number, nothing is sent and the matching failure
+ * callback on mView runs instead.
  */
 package com.example.electronicsports.presenter;
 
@@ -20,6 +21,38 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public class CurrencyExchangePagePresenter extends CurrencyExchangePageContract.Presenter {
+    /**
+     * Returns the host the requests are bound to, or null when there is no activity or it is not
+     * an RxAppCompatActivity.
+     */
+    private RxAppCompatActivity resolveHost() {
+        Object activity = mActivity.getActivity();
+        if (activity instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the typed amount into a whole number. Surrounding blanks are ignored; null, empty,
+     * fractional, out-of-range and non-positive amounts give null.
+     */
+    private Integer parseTransferAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void balanceMain(String token) {
         HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
@@ -39,11 +72,29 @@
                 LogUtils.e(tag, "onError: " + throwable.getMessage());
             }
         };
-        HttpManager.getInstance().doHttpDealString(new GetBalanceApi("GetBalanceApi", token, onNextListener, (RxAppCompatActivity) mActivity.getActivity()), "");
+        RxAppCompatActivity host = resolveHost();
+        if (host == null) {
+            LogUtils.e("GetBalanceApi", "balanceMain: host is not an RxAppCompatActivity");
+            mView.getBalanceFail();
+            return;
+        }
+        HttpManager.getInstance().doHttpDealString(new GetBalanceApi("GetBalanceApi", token, onNextListener, host), "");
     }
 
     @Override
     public void performLhbTransfer(String money, String token) {
+        Integer amount = parseTransferAmount(money);
+        if (amount == null) {
+            LogUtils.e("LhbtransferAmoutApi", "performLhbTransfer: invalid amount " + money);
+            mView.performLhbTransferFail();
+            return;
+        }
+        RxAppCompatActivity host = resolveHost();
+        if (host == null) {
+            LogUtils.e("LhbtransferAmoutApi", "performLhbTransfer: host is not an RxAppCompatActivity");
+            mView.performLhbTransferFail();
+            return;
+        }
         HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -60,10 +111,9 @@
                 mView.performLhbTransferFail();
             }
         };
-        // money must be plain integer text. Integer.parseInt turns "100" into 100, but "10.5", an
-        // empty string or null throws NumberFormatException here, before any request is made or
-        // any view callback runs.
-        HttpManager.getInstance().doHttpDealString(new LhbtransferAmoutApi("LhbtransferAmoutApi", token, Integer.parseInt(money), onNextListener, (RxAppCompatActivity) mActivity.getActivity()), "兑换中");
+        // amount has already been checked to be a positive whole number, so "100" and " 100 " both
+        // send 100, while rejected input never reaches this point.
+        HttpManager.getInstance().doHttpDealString(new LhbtransferAmoutApi("LhbtransferAmoutApi", token, amount, onNextListener, host), "兑换中");
 
     }
 }
